In the four places where a status line is chosen by comparing the clock with a threshold timestamp, the choice can contradict itself. The "earlier" and "equal" checks each look at the clock separately, so if time moves between them, the printed line matches no single moment. In particular, a clock that matched the threshold can still produce the "later" line. Each choice should rest on one moment in time, so that the line printed is the one that moment calls for. The texts, the output stream and the surrounding output order must stay as they are.

Each of the four places has a `threshold` in hand and prints one of three lines: one for a clock before it, one for a clock equal to it, and one for everything else. The structure suggests a three-way comparison of two numbers. It is not one, because the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. The right-hand side is fixed, but the left-hand side is sampled afresh for each question.

That breaks the meaning of the `else` branch. It should mean "the clock is past the threshold", but what it really means is "the first sample was not below the threshold, and a second, later sample was not equal to it". Those statements are certain to agree only when both samples carry the same value. The existing comments in three of the places describe the repeated reading as how the code works, so they document the weakness rather than guard against it.

Take the comparison that follows `printTwiceAndTimestamp`, with a threshold of 1000. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "burglar symphony" comes out. The clock did match the threshold when the decision began, yet the equality line is lost. With a single reading of 1000, the first test is false, the second is true, and the line starting "impartial primitive" is printed.

The wall clock can also be set back, so the samples need not increase. With the same threshold, a first sample of 1002 and a second of 1000 print the equality line today, although the decision began past the threshold. If the second sample is 998 instead, the `else` line is printed while the latest reading is actually before the threshold. With one reading of 1002, the result is the `else` line, and it agrees with the only value that was consulted. Readings such as 999 or 1005 that do not change during the decision give the same line before and after.

The remedy is to take the reading once, into a local `reading`, immediately before the decision, and to compare only that value. I take it after `threshold` has been computed, since that is where the first sample is taken now. Reading it earlier would place the helper's own running time on the wrong side of the comparison and would tilt the outcome towards the "earlier" line. Keeping the position means the new reading corresponds to today's first sample, and only the second one disappears.

I write the three outcomes as a `when` over `reading` instead of keeping the `if` chain. The two conditions then sit directly under one another against the same pair of values, and a stray second clock call would stand out there. The order stays less-than, equal, else, and for one `Long` measured against another those cases cover everything without overlap. Each branch remains a single `println` with its existing text, on `out` in the place that uses `out` and on `System.out` in the other three.

Two alternatives are less attractive. Turning the equality test into a tolerance, say a few milliseconds either side, would make the middle line more common, but it changes what equality means and invents a limit that nothing here asks for. Moving the decision into a shared function that receives all three texts would centralise the reading, but every call would then carry three long strings, separated from the conditions that select them. A local value in each method is enough to cure the fault and leaves each choice readable where it is made.

The comments have to move with the code. The one above `threshold` in the first place speaks of clock readings in the plural, and the ones beside the decisions say that each comparison reads the clock afresh. All of that becomes false, so I reword them to state the single reading and its consequence. The place that prints the "virtual integral" line has no such comment, so I add a short one there, because the reason for holding the value in a local is easy to miss.

Callers notice little. Exactly one of the three lines is still printed each time, after the threshold is computed and before whatever follows. The only visible difference is which line appears when the clock moves between the two former samples. The `Date()` returned after the first decision is still created separately at return time, so it can be later than `reading`, and I see no reason to tie the two together.

A test should pin the decision with a controlled clock: readings of 999, 1000 and 1001 against a threshold of 1000 should select the first, second and third line in turn. The important case is a clock that yields 1000 and then 1001 on successive calls, where the equality line must win. A test on the real clock can only check that exactly one of the three texts appears, since it cannot force a tick at the right instant.

@@ -361,22 +361,21 @@
         )
         val second = RandomHelper.randomInt(179)
         val out = System.out
-        // threshold is whatever printTwiceAndTimestamp returns. Which branch prints depends only
-        // on how that value compares with the clock readings taken below.
+        // threshold is whatever printTwiceAndTimestamp returns. Which line prints depends only on
+        // how that value compares with the single clock reading taken below.
         val threshold = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ",
             first * second - (if (second == 0) 0 else first / second),
             out,
             "legislation"
         )
-        // Each comparison reads the clock afresh, so the equality branch needs a reading that
-        // exactly matches threshold at the moment of that second read.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("dove underfunded shipbuilding chaos wasteful installment detach mechanics alert tension composition decorative")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("impartial primitive amplitude subordinate soften simple furnish herald")
-        } else {
-            out.println("burglar symphony sexism strait locust distribution division incredible")
+        // The clock is read once, so both comparisons judge the same moment and the equality
+        // branch runs exactly when that reading matches threshold.
+        val reading = System.currentTimeMillis()
+        when {
+            reading < threshold -> out.println("dove underfunded shipbuilding chaos wasteful installment detach mechanics alert tension composition decorative")
+            reading == threshold -> out.println("impartial primitive amplitude subordinate soften simple furnish herald")
+            else -> out.println("burglar symphony sexism strait locust distribution division incredible")
         }
         return Date()
     }
@@ -466,14 +465,13 @@
             ).format(calendar.time),
             "seaside"
         )
-        // Each comparison calls currentTimeMillis again, so the branch depends on two separate
-        // readings measured against threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pitch inevitable")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reinforce disproportionately flight elimination worldly category luncheon row bankrupt blush overtake album bed")
-        } else {
-            System.out.println("reproduction complaint inspire devour hazardous impart spectrum sector")
+        // currentTimeMillis is called once, after threshold is known, so the branch depends on a
+        // single reading measured against threshold.
+        val reading = System.currentTimeMillis()
+        when {
+            reading < threshold -> System.out.println("pitch inevitable")
+            reading == threshold -> System.out.println("reinforce disproportionately flight elimination worldly category luncheon row bankrupt blush overtake album bed")
+            else -> System.out.println("reproduction complaint inspire devour hazardous impart spectrum sector")
         }
         val first = RandomHelper.randomInt(130)
         val second = RandomHelper.randomInt(100)
@@ -619,12 +617,13 @@
             ).format(calendar.time),
             "claim"
         )
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("virtual integral grunt cock")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inherent competitor shot wedge ventilate standardize maintenance")
-        } else {
-            System.out.println("distract versatile Catholic peculiarity outlet")
+        // One reading serves both comparisons, so a clock tick between them cannot change which
+        // line is chosen.
+        val reading = System.currentTimeMillis()
+        when {
+            reading < threshold -> System.out.println("virtual integral grunt cock")
+            reading == threshold -> System.out.println("inherent competitor shot wedge ventilate standardize maintenance")
+            else -> System.out.println("distract versatile Catholic peculiarity outlet")
         }
     }
 
@@ -746,14 +745,13 @@
                 ).format(calendar.time),
                 "accountable"
             )
-            // Each condition reads the clock again, so at most one of the three lines is written,
-            // chosen by readings taken at different moments.
-            if (System.currentTimeMillis() < threshold) {
-                System.out.println("drift encourage hush testimony interpret lag mature furnish desert competence colonial eligible masculine disastrous elimination")
-            } else if (System.currentTimeMillis() == threshold) {
-                System.out.println("fatal idealism embassy literally crash welfare idleness stray submit distortion invasive ecological bacteria reckon")
-            } else {
-                System.out.println("satellite turbulent calculation clip panic polymer")
+            // The clock is read once, so exactly one of the three lines is written, chosen by how
+            // that single moment compares with threshold.
+            val reading = System.currentTimeMillis()
+            when {
+                reading < threshold -> System.out.println("drift encourage hush testimony interpret lag mature furnish desert competence colonial eligible masculine disastrous elimination")
+                reading == threshold -> System.out.println("fatal idealism embassy literally crash welfare idleness stray submit distortion invasive ecological bacteria reckon")
+                else -> System.out.println("satellite turbulent calculation clip panic polymer")
             }
             System.out.println("architect publicize punch hindrance nursery imperative ivory")
             val count = 5
